The paging block in the reply envelope hands its numbers back exactly as the server sent them. Those numbers can contradict each other. The sample in the class comment describes an empty result (totalRows 0) that still reports endIndex 6 and totalPages 1.

A screen that slices or decides whether to load more from these getters will show phantom rows or ask for pages that do not exist. The envelope's total also stays 0 whenever the reply only counts rows inside the page block.

The accessors should give consistent paging figures and a usable total. What is stored, and how it binds from JSON, should stay as it is.

Today PageData is a passive mirror. Each setter stores the received int, and each getter returns it unchanged. The class comment says so plainly: nothing computes or checks how page size, indices and totals relate.

That would be harmless if the server were always self-consistent, but the sample in the comment above the fields is not. It lists totalRows 0, curPage 1, pageSize 6, startIndex 0, endIndex 6 and totalPages 1. An empty result that claims its current page runs from 0 to 6 and that there is one page to show is exactly what a list screen should not trust. A caller computing endIndex minus startIndex as a row count gets 6 for nothing. A caller treating totalPages as a count of non-empty pages believes there is something to display.

The envelope has a related gap. The Total field binds only to the capitalized key, and it is otherwise written only through setTotal. So any reply that counts its rows solely inside page leaves getTotal returning 0 even though totalRows says otherwise.

I want the getters to answer consistently and the stored state to stay untouched. The setters keep storing raw values, because Gson and fastjson both fill these objects: Gson through the fields and, probably, fastjson through the setters. Changing what is stored would alter how replies bind. PageData's toString also keeps printing the raw fields, which is useful when debugging what the server actually sent. Only the derived getters change.

The authoritative pair is totalRows and pageSize, together with curPage. Those are the inputs any pager needs; the other three are consequences of them. When pageSize is positive, getTotalPages becomes the ceiling of totalRows over pageSize. getStartIndex becomes (curPage minus 1) times pageSize, clamped to totalRows. getEndIndex becomes startIndex plus pageSize, clamped to totalRows.

When pageSize is zero or negative there is nothing to derive from, and dividing by it would be wrong. In that case those three getters fall back to the received values, which is exactly today's behaviour.

getTotalRows clamps a negative count to 0. Every derived figure rests on it, and a negative row count has no meaning. getCurPage and getPageSize stay raw: they are inputs, not consequences. A curPage below 1 is treated as page 1 only inside the index computation, so that a zero or negative page does not produce a negative start. The getter itself still reports what was sent.

The sample above works as follows. Today getTotalPages returns 1, getStartIndex 0 and getEndIndex 6. With the derivation, pageSize 6 is positive and totalRows is 0, so totalPages becomes 0 / 6 plus 0, which is 0. startIndex becomes min(0 times 6, 0), which is 0, and endIndex becomes min(0 plus 6, 0), which is 0. The empty page now reports zero rows and zero pages.

A non-empty case: totalRows 13, curPage 3, pageSize 6, with the server sending endIndex 18 and totalPages 3. totalPages becomes 13 / 6 plus 1, which is 3, matching what was sent. startIndex becomes min(12, 13), which is 12, and endIndex becomes min(18, 13), which is 13. The last page correctly holds one row instead of six.

I considered trusting totalPages and endIndex and only checking them against totalRows. But then I would have to choose which side wins on every disagreement, and the sample shows the server's derived fields are the unreliable ones.

Reporting 0 pages for an empty result is a deliberate choice. A caller asking whether curPage is below totalPages to decide on loading more still gets false for page 1 of an empty result, just as with the old value of 1. A caller asking whether curPage has reached totalPages still gets true. So the common "is there more" checks do not flip.

Overflow is worth a thought, since these are raw ints from the network. The start is computed in long before clamping to totalRows. The end also adds pageSize in long before clamping. A huge curPage or pageSize therefore cannot wrap around into a small or negative index.

For getTotal in the envelope, the field keeps its name and binding, and the setter stays as it is. The getter falls back to page.getTotalRows() when Total is 0 and a page is present. A real Total of 0 alongside a positive totalRows would be contradictory anyway. When there is no page, or Total is non-zero, the result is unchanged. I also have to update the comment on Total, and the PageData class comment, which would otherwise still claim nothing is computed.

Nothing that currently calls into this class reads PageData's getters or getTotal; the only path into PageData is through the envelope's toString. ResponseConsumer reads the code, the message and the list, and the activities read getData, getMsg and toString, which still prints the raw page fields, so their behaviour stays identical. If something serializes an envelope back out through a getter-based library, the page figures it writes would now be the derived ones. I believe nothing does that today, but it still has to be checked.

A test should pin down these behaviours. The sample values should yield totalPages 0, startIndex 0 and endIndex 0. The 13-row, page-3 case should yield 3, 12 and 13. A pageSize of 0 should return whatever raw values were set. A curPage of 0 should behave like page 1 for indices while getCurPage still returns 0. A negative totalRows should read as 0. getTotal should return the page's totalRows when Total is 0, and should return Total untouched otherwise.

@@ -30,7 +30,7 @@
     private PageData page;
     /**
      * Capitalized name, which is the JSON key it binds to under default Gson naming. It is written
-     * only through setTotal.
+     * only through setTotal. getTotal falls back to the page's row count while this is zero.
      */
     private int Total;
 
@@ -54,7 +54,14 @@
         return page;
     }
 
+    /**
+     * Returns Total, or the page's row count when Total was never filled (zero) and paging data
+     * is present, so replies that only count rows inside page still report a total.
+     */
     public int getTotal() {
+        if (Total == 0 && page != null) {
+            return page.getTotalRows();
+        }
         return Total;
     }
 
@@ -101,8 +108,10 @@
 
 
     /**
-     * Paging metadata stored exactly as received. Nothing here computes or checks the relation
-     * between page size, indices and totals.
+     * Paging metadata. The setters store values exactly as received and toString prints them that
+     * way. When pageSize is positive, the getters for totalPages, startIndex and endIndex derive
+     * their values from totalRows, pageSize and curPage so they cannot contradict each other;
+     * otherwise they return the received values.
      */
     public static class PageData {
 
@@ -126,24 +135,49 @@
             return curPage;
         }
 
+        /**
+         * Exclusive end of the current page, never past totalRows when pageSize is positive.
+         */
         public int getEndIndex() {
-            return endIndex;
+            if (!hasPageSize()) {
+                return endIndex;
+            }
+            return (int) Math.min((long) getStartIndex() + pageSize, getTotalRows());
         }
 
         public int getPageSize() {
             return pageSize;
         }
 
+        /**
+         * Start of the current page, computed from curPage (at least 1) and pageSize and never
+         * past totalRows when pageSize is positive.
+         */
         public int getStartIndex() {
-            return startIndex;
-        }
-
+            if (!hasPageSize()) {
+                return startIndex;
+            }
+            long start = (long) (effectivePage() - 1) * pageSize;
+            return (int) Math.min(start, getTotalRows());
+        }
+
+        /**
+         * Number of pages needed for totalRows when pageSize is positive, so an empty result has
+         * zero pages.
+         */
         public int getTotalPages() {
-            return totalPages;
-        }
-
+            if (!hasPageSize()) {
+                return totalPages;
+            }
+            int rows = getTotalRows();
+            return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Row count as received, with a negative count read as zero.
+         */
         public int getTotalRows() {
-            return totalRows;
+            return Math.max(totalRows, 0);
         }
 
         public void setCurPage(int curPage) {
@@ -168,6 +202,14 @@
 
         public void setTotalRows(int totalRows) {
             this.totalRows = totalRows;
+        }
+
+        private boolean hasPageSize() {
+            return pageSize > 0;
+        }
+
+        private int effectivePage() {
+            return Math.max(curPage, 1);
         }
 
         @Override
